When the full weici dialog opens, its list area is blank until the response arrives. It stays blank if the request fails or if the school and professional have no rows. These three situations look the same, and after a failure the only way to try again is to close the dialog and reopen it.

The dialog should say in the list area whether it is loading, has nothing to show, or could not load. After a failure, a tap on that message should load again without closing the dialog or notifying the caller's listener. Once rows arrive, only the rows should remain.

The load callback does something only when the request succeeds and the response carries a List: it appends the rows to weiciList and notifies the adapter. Every other outcome falls through silently. The comment on loadWeiciList says as much, noting that a failed request or a null List leaves the list empty. For the person looking at the dialog, that emptiness has three possible meanings and nothing to tell them apart, and only one of the three is worth waiting for.

The information needed is already at hand. onResult receives a success flag, and after a successful parse weiciList itself shows whether there is anything to display. So I need no change to the request or the response model, only a place to put a line of text and a rule for which text applies. The three texts are loading, empty and failed, and only the failed one should react to a tap.

For the place, I choose a footer on the existing ListView. The alternative the platform offers is setEmptyView, but that expects a view already sitting somewhere in the layout, so I would have to touch the layout resource or push a view into a parent whose kind I would be guessing at. A footer is laid out by the list itself, below whatever rows exist, and with no rows it is simply the first thing in the list. ListView's default layout parameters give it the full width and its own height, so centring the text is enough.

The footer has to go in before setAdapter. Older platform versions wrap the adapter for headers and footers only at that moment and do not show a footer first added later, so the order matters even though newer versions are more lenient. I also pass false for the selectable argument, because the message is not a row and should not behave like one in the list's own selection handling. A click listener set directly on the view still works in that arrangement.

Once rows are in, I remove the footer rather than hide it. Setting a footer view to GONE is a familiar trap: the list still measures it and leaves a gap under the last row. Removing it takes it out of the wrapped adapter, so the list ends at the last row. There is no need to put it back later, since nothing offers another load once rows are present.

Take a failed request, where onResult gets success as false. Today the whole body is skipped, weiciList keeps its size of 0 and the list area stays blank for as long as the dialog is open. With the new branch the footer reads 加载失败，点击重试 and is enabled. A tap calls loadWeiciList with the same searchEntity, the text goes back to 正在加载… and the view is disabled until the next answer, so repeated taps do not stack up requests.

Now take two successful responses. With a List of three entries, the present code grows weiciList from 0 to 3 and notifies the adapter; the new code does the same and then drops the footer, so three rows are shown and nothing else. With a null List, the present condition is false and nothing happens at all. In the new code weiciList.isEmpty() is true, and the footer reads 暂无录取位次数据 without accepting taps. A List that is present but has no entries ends in that same state, which is right, because the user cannot tell the two apart and has no reason to.

Retrying raises the question of duplicates, because loadWeiciList appends and never clears. I keep it that way: a retry is possible only after a failure, and the failure branch adds no rows, so the list is still empty when the second request starts. Clearing the list at the start would also work, but it would change what the method means for no gain here. The comment on the method should state that condition, since it is now what makes a repeated call safe.

The order inside loadWeiciList matters as well. The loading text has to be set before the request is handed over, not after. If the request layer answers at once, for instance when there is no network, setting the text afterwards would overwrite the failure message and leave the dialog claiming to load forever, with the tap disabled. This also means that the status view must exist before the first load begins, which the existing order of setupList and then loadWeiciList already provides; the comment there should mention it.

The retry tap gets its own listener. The fragment's own onClick is meant for the favorite controls: it notifies the caller and closes the dialog, which is the opposite of what a retry needs. ProfessionDetailAdapter passes a listener to newInstance, and it should not start receiving clicks from a view that carries no entity tag. With a separate listener its signature and the clicks it gets stay as they are.

Late callbacks deserve some care. A request cancelled while the dialog is going away probably still reports back as unsuccessful, and by then the fragment may be detached, so reading its resources would throw. For that reason the method that changes the message only sets a constant string and the enabled flag on a view it already holds. Padding and colour, which do need resources, are settled once when the view is built. The colour is main_blue, already used in this dialog, so the text does not depend on a theme default that might not be readable there.

A test should pin down the four outcomes through onResult: failure, null List, empty List and a filled List, checking the message, whether it is enabled, and that the footer is gone in the last case. It should also fail once, tap, and succeed with three rows, expecting exactly three and no call to the caller's listener. One thing to check by hand is whether DataApiCallback already shows a message of its own on failure; if it does, the two would probably appear together, which is harmless.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
 
     BaseListAdapter<ProfessionalWeiCiEntity> adapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无录取位次数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * One line of text shown as the list footer while there are no rows. It is built in code and
+     * removed from the list once rows have arrived.
+     */
+    TextView mStatusView;
+
     /**
      * Held only in this field and not in the arguments bundle, so it exists only when the instance
      * came from newInstance.
@@ -123,8 +134,8 @@
         Bundle b = getArguments();
         if (b != null) {
             searchEntity = (BaokaoSearchEntity) b.getSerializable("item");
-            // setupList must run before loadWeiciList so the list and adapter exist when the
-            // response arrives.
+            // setupList must run before loadWeiciList so the status view exists when the load
+            // starts, and the list and adapter exist when the response arrives.
             setupList();
             loadWeiciList(searchEntity);
 
@@ -207,6 +218,10 @@
             }
         };
 
+        // The footer goes in before setAdapter because older platform versions reject one that is
+        // added later.
+        setupStatusView();
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(adapter);
     }
 
@@ -226,25 +241,66 @@
     private Callback.Cancelable requestHandle;
 
     /**
-     * A failed request, or a response whose List is null, leaves the list empty. Rows are
-     * appended, not replaced, so each call adds to what is shown.
+     * The status view tells whether the load is running, has failed or found no rows. Rows are
+     * appended, not replaced, so a repeated call is safe only while the list is still empty, as
+     * it is after a failed request.
      */
     void loadWeiciList(BaokaoSearchEntity searchEntity) {
+        // Set before the request starts, so the loading text cannot overwrite the result of a
+        // callback that runs at once.
+        showLoadStatus(STATUS_LOADING, false);
         requestHandle = new ApplyActionImpl(getActivity()).getProfessionalList(searchEntity,
                 new DataApiCallback(getActivity()) {
 
                     @Override
                     public void onResult(boolean success, int code, String json, String... str) {
-                        if (success) {
+                        if (!success) {
+                            showLoadStatus(STATUS_FAILED, true);
+                        } else {
                             ProfessionalWeiciRsp list = JsonUtils.parseObject(json, ProfessionalWeiciRsp.class);
                             if (list.List != null && weiciList != null) {
                                 weiciList.addAll(list.List);
                                 adapter.notifyDataSetChanged();
                             }
+                            // The footer is removed, not hidden, because a hidden footer still
+                            // takes up space below the last row.
+                            if (weiciList.isEmpty())
+                                showLoadStatus(STATUS_EMPTY, false);
+                            else
+                                mListView.removeFooterView(mStatusView);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the footer view that carries the load state. Taps reach its listener only while
+     * showLoadStatus has the view enabled.
+     */
+    void setupStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(getResources().getColor(R.color.main_blue));
+        // A listener of its own keeps the dialog open; the fragment's onClick would notify the
+        // caller and dismiss.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWeiciList(searchEntity);
+            }
+        });
+    }
+
+    /**
+     * Touches only the view and reads no resources, because a late callback may arrive when the
+     * fragment is already detached.
+     */
+    void showLoadStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     void updateTitle() {
